The community sharing test checks that unsharing leaves no remote course, but the test itself deletes that document earlier, so the check passes even if unsharing never touches the remote side. One long test also covers upload, sync, failed sync and unsharing, so an early failure hides the rest. Each of these outcomes should be checked by its own test, including unsharing while the document still exists and sharing again afterwards. The refused-link test should also show that the same link works once the user is signed in. No existing check may be lost.

The c9 job is a single test that shares the demo course, syncs it, makes a sync fail and finally unshares it. To make the sync fail, the test calls delete() on the course's document in the "courses" collection. It then toggles "Shared" off and asserts that getString("identifier") on the same document gives null. That value is already null before the toggle is clicked, so the assertion says nothing about what unsharing does.

A concrete case shows the gap. Suppose the app clears the local firestoreId, resets uploadDate to 0 and shows the toast, but forgets to delete the remote document. In the present test the document is already gone, the identifier reads null, and everything passes. If the document is still live when the toggle goes off, the identifier keeps reading "demoUniqueId007", and a check for null cannot succeed. Other users could then still find a course that its owner believes is withdrawn.

Moving the delete() call after the unsharing is not an option, because the failed sync needs a course that is still shared but has no document. Both situations matter, and they need different starting states. I therefore give each outcome its own test, which shares the demo course afresh. The test without a document keeps its path through unsharing, because unsharing a course whose document has vanished is a case worth holding on to.

Splitting also fixes the reporting. Today a wrong toast after the upload stops the test before any sync or unsharing happens, so one small fault hides the state of three other steps. With separate tests, the upload, the sync, the failed sync, the unsharing and the second sharing each pass or fail on their own. The price is several more launches of the activity, which I accept for tests that already drive the whole app.

Separate tests would repeat a lot of setup, so the common steps become private helpers in the test class. openCommunityScreen launches the app and opens the "Share in community" row. shareDemo toggles the course on, and unshareDemo toggles it off and checks the result. homeView replaces the fragment lookup that demoDetailsRow and the c9 test both spell out today. I keep the last three as extensions on CoursesActivity, because demoDetailsRow is already written that way.

The order inside shareDemo matters. The present test reads the local course as soon as firestoreId is not empty, and only then waits for the label to start with "Last sync: ". The sync check later compares the remote lastSync with the uploadDate of that early reading. I keep the same order, so the course that shareDemo returns is read at the same moment as before. Reading it after the label settles would probably give the same value, but there is no reason to depend on that.

unshareDemo gathers all the checks that the present test makes after the toggle: the empty firestoreId, the uploadDate of 0, the toast and the "Not synced yet" label. It widens the remote check from the identifier alone to all four fields, namely identifier, owner, name and data. I wait for those fields to become null instead of asserting it at once, because the local row may be cleared slightly before the remote delete is finished. A document that survives still fails the test, since the wait never succeeds. With that, assertNull has no remaining use, and its import goes.

The new unsharing test first asserts that the remote identifier equals demoId. This precondition makes the later null meaningful: the document exists immediately before unshareDemo runs, and the test itself never deletes it. If the upload ever stopped writing the document, this test would report that directly instead of quietly accepting an absence that was there from the start.

For the successful sync I keep the two existing checks on uploadDate and lastSync, and I add two more. The local firestoreId must be the one the course had before, and the remote fields must still carry the same identifier, owner, name and data. The present test relies on the first point without stating it, because it goes on to delete the document under the old id and expects the next sync to fail. The second point would catch a sync that overwrites the document with only a new timestamp.

For the failed sync, the alert check stays as it is. After it I assert that the local firestoreId is unchanged, because a failed sync should not silently unshare the course. The present sequence suggests the app behaves this way, since the toggle afterwards produces the message that the course is no longer shared. After that assertion, unshareDemo runs against the missing document and repeats every check that the old ending made.

Sharing again after unsharing is not covered at all today. It is the natural place for leftovers to show, for example an old id or a label that never leaves "Not synced yet". The new test shares, unshares and shares once more, and then compares the remote fields under the second id with the local course. The toast check is useful here too, because the most recent toast before the second sharing is the one about no longer sharing, so an unshown message would be noticed. I do not assert that the two ids differ, since nothing in the job promises that.

The refused-link test in c11 has a similar weakness. It opens a link while signed out, expects the toast, and at the end asserts that no local course is called "C11 refused". If that link were broken and led to no course, the toast and the final absence would both still appear, so the test cannot tell a refusal from a dead link. Opening the same link again after signing in settles the question: under the new lines, a dead link never produces the course and the wait fails.

I keep the existing order in that test. The absence of the course is now checked right after the toast as well as at the end, so a course saved despite the refusal is caught while the user is still signed out. Only after the old final assertion does the link open a second time, and the saved course must then carry demoJson and bring up the saved-course toast. The comment claiming that the refused course never gets saved would no longer be true, so it has to say only that signing in alone does not bring it in.

Each new c9 test signs in its own user, because an account left behind by another test could interfere, and I would rather not depend on how signedIn treats a repeated one. The description at the top of the file also has to change, since it says that c9 follows one course through all the steps. What remains to be confirmed by running the tests is that the app really deletes a live document on unsharing. If it does not, the new test fails for a good reason, and the fix belongs in the app and not in the test.

@@ -3,7 +3,8 @@
  * results in the local store, in Firestore documents, in toasts and dialogs, and in the intents
  * the activity starts. Each test starts from reset singletons, signs a user in first where the job
  * needs one, launches CoursesActivity and reaches the demo course's details rows through
- * demoDetailsRow. c9 follows one course through sharing, syncing, a sync that fails and unsharing.
+ * demoDetailsRow. The c9 tests each share that course afresh and check one outcome: the upload, a
+ * sync, a sync that fails, unsharing, and sharing once more.
  * c10 checks the link row for free and paid users, and c11 hands short links built by sharedLink
  * to the running activity.
  */
@@ -30,7 +31,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +55,13 @@
      */
     private val demoId = "demoUniqueId007"
 
+    /** The view of the Home tab, which also holds the screens opened from its details rows. */
+    private fun CoursesActivity.homeView() =
+        supportFragmentManager.fragments.filterIsInstance<BaseHomeFragment>().single().requireView()
+
     /** The Home tab's demo course, then its details row [row]. */
     private fun CoursesActivity.demoDetailsRow(row: String) {
-        val home = supportFragmentManager.fragments.filterIsInstance<BaseHomeFragment>().single().requireView()
+        val home = homeView()
         home.clickText("\uD83D\uDCAA Agility 3D Demo \uD83D\uDCAA")
         home.clickText(row)
         settle()
@@ -69,23 +73,56 @@
      */
     private fun remoteCourse(firestoreId: String) = firestore.collection("courses").document(firestoreId).get().result
 
-    @Test
-    fun c9_shareTheCourseInTheCommunitySyncItAndRemoveIt() {
+    /** The text fields of that document, in the order identifier, owner, name and data. */
+    private fun remoteFields(firestoreId: String) =
+        listOf("identifier", "owner", "name", "data").map { remoteCourse(firestoreId).getString(it) }
+
+    /** Launches the app and opens the demo course's "Share in community" row. */
+    private fun openCommunityScreen(): CoursesActivity =
+        start().get().also { it.demoDetailsRow("Share in community") }
+
+    /** The label that tells when the course was last synced. */
+    private fun CoursesActivity.syncText() = homeView().findViewById<TextView>(R.id.sync_tv).text.toString()
+
+    /**
+     * Toggles "Shared" on, which uploads the course. The local row getting a Firestore id marks the
+     * upload as done; the course is read at that moment, and returned once the label has followed.
+     */
+    private fun CoursesActivity.shareDemo() = run {
+        homeView().clickText("Shared")
+        waitFor { localCourse(demoId)!!.firestoreId.isNotEmpty() }
+        localCourse(demoId)!!.also { waitFor { syncText().startsWith("Last sync: ") } }
+    }
+
+    /**
+     * Toggles "Shared" off and checks what that leaves behind: no local Firestore id, no document
+     * under [firestoreId], an uploadDate of 0, the toast and the label "Not synced yet".
+     */
+    private fun CoursesActivity.unshareDemo(firestoreId: String) {
+        homeView().clickText("Shared")
+        waitFor { localCourse(demoId)!!.firestoreId.isEmpty() }
+        waitFor { remoteFields(firestoreId).all { it == null } }
+        assertEquals(0L, localCourse(demoId)!!.uploadDate)
+        assertEquals(getString(R.string.toast_course_no_longer_share_with_community), ShadowToast.getTextOfLatestToast())
+        waitFor { syncText() == "Not synced yet" }
+    }
+
+    @Test
+    fun c9_sharingUploadsTheCourseForTheSignedInUser() {
         val uid = signedIn("c9@example.com")
-        val home = start().get()
-        home.demoDetailsRow("Share in community")
-        val screen = home.supportFragmentManager.fragments.filterIsInstance<BaseHomeFragment>().single().requireView()
-        val syncText = { screen.findViewById<TextView>(R.id.sync_tv).text.toString() }
-
-        // Toggling "Shared" on uploads the course, and the local row getting a Firestore id marks
-        // the upload as done.
-        screen.clickText("Shared")
-        waitFor { localCourse(demoId)!!.firestoreId.isNotEmpty() }
-        val shared = localCourse(demoId)!!
-        assertEquals(listOf(demoId, uid, shared.name, shared.courseData),
-            listOf("identifier", "owner", "name", "data").map { remoteCourse(shared.firestoreId).getString(it) })
+        val home = openCommunityScreen()
+
+        val shared = home.shareDemo()
+        assertEquals(listOf(demoId, uid, shared.name, shared.courseData), remoteFields(shared.firestoreId))
         assertEquals(home.getString(R.string.toast_course_share_with_community), ShadowToast.getTextOfLatestToast())
-        waitFor { syncText().startsWith("Last sync: ") }
+    }
+
+    @Test
+    fun c9_syncingUpdatesTheDocumentOfTheSharedCourse() {
+        val uid = signedIn("c9sync@example.com")
+        val home = openCommunityScreen()
+        val screen = home.homeView()
+        val shared = home.shareDemo()
 
         screen.clickText("Sync")
         // Sync raises the local uploadDate. The remote lastSync is kept in seconds, so the
@@ -93,19 +130,48 @@
         // against 12.345.
         waitFor { localCourse(demoId)!!.uploadDate > shared.uploadDate }
         assertEquals(shared.uploadDate / 1000.0, remoteCourse(shared.firestoreId).getDouble("lastSync")!!, 0.001)
-        // With the remote document gone, the next Sync fails and shows the sync error alert.
+        // The course stays with its document, which keeps its owner and content.
+        assertEquals(shared.firestoreId, localCourse(demoId)!!.firestoreId)
+        assertEquals(listOf(demoId, uid, shared.name, shared.courseData), remoteFields(shared.firestoreId))
+    }
+
+    @Test
+    fun c9_aSyncWithoutTheDocumentAlertsAndTheCourseCanStillBeUnshared() {
+        signedIn("c9gone@example.com")
+        val home = openCommunityScreen()
+        val screen = home.homeView()
+        val shared = home.shareDemo()
+
+        // With the remote document gone, Sync fails and shows the sync error alert.
         firestore.collection("courses").document(shared.firestoreId).delete()
         screen.clickText("Sync")
         waitFor { latestDialogMessage() == home.getString(R.string.alert_error_trying_to_sync_community) }
 
-        // Unsharing clears the local Firestore id, resets uploadDate to 0 and turns the label back
-        // to "Not synced yet".
-        screen.clickText("Shared")
-        waitFor { localCourse(demoId)!!.firestoreId.isEmpty() }
-        assertNull(remoteCourse(shared.firestoreId).getString("identifier"))
-        assertEquals(0L, localCourse(demoId)!!.uploadDate)
-        assertEquals(home.getString(R.string.toast_course_no_longer_share_with_community), ShadowToast.getTextOfLatestToast())
-        waitFor { syncText() == "Not synced yet" }
+        // The failed sync leaves the course shared, and unsharing works without the document.
+        assertEquals(shared.firestoreId, localCourse(demoId)!!.firestoreId)
+        home.unshareDemo(shared.firestoreId)
+    }
+
+    @Test
+    fun c9_unsharingDeletesTheDocument() {
+        signedIn("c9unshare@example.com")
+        val home = openCommunityScreen()
+        val shared = home.shareDemo()
+
+        // The document exists right before the toggle goes off, so only unsharing can remove it.
+        assertEquals(demoId, remoteCourse(shared.firestoreId).getString("identifier"))
+        home.unshareDemo(shared.firestoreId)
+    }
+
+    @Test
+    fun c9_anUnsharedCourseCanBeSharedAgain() {
+        val uid = signedIn("c9again@example.com")
+        val home = openCommunityScreen()
+        home.unshareDemo(home.shareDemo().firestoreId)
+
+        val again = home.shareDemo()
+        assertEquals(listOf(demoId, uid, again.name, again.courseData), remoteFields(again.firestoreId))
+        assertEquals(home.getString(R.string.toast_course_share_with_community), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -179,13 +245,20 @@
         app.newIntent(linkIntent(link))
         settle()
         assertEquals(app.get().getString(R.string.must_be_logged_in_to_open_course_link), ShadowToast.getTextOfLatestToast())
+        assertTrue(localCourses().none { it.name == "C11 refused" })
 
         signedIn("c11b@example.com")
         // Once signed in, a link with nothing after "?" names no course and raises the alert
-        // instead, and the refused course never gets saved.
+        // instead, and signing in alone does not bring the refused course in.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example?")))
         settle()
         assertEquals(app.get().getString(R.string.error_cannot_get_course_from_link), latestDialogMessage())
         assertTrue(localCourses().none { it.name == "C11 refused" })
+
+        // The refused link itself is good: opened again with a user signed in, it saves the course.
+        app.newIntent(linkIntent(link))
+        waitFor { localCourses().any { it.name == "C11 refused" } }
+        assertEquals(app.get().getString(R.string.course_from_share_link_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(demoJson, localCourses().single { it.name == "C11 refused" }.courseData)
     }
 }
